The ad and search test helpers can tell whether a screen, a list or the latest dialog shows some text, but they give no way to act on what they find. A test that wants to open the ad in the row reading "Aurora", or press a dialog button by its label, has to dig through views by id or index by hand. That is brittle and repeats the same tree walk everywhere. Tests should be able to pick a list row and tap a view or dialog button by the text it shows, just as they already check for that text.

Today `shows` walks a view tree depth first. It returns true at the first `TextView` that is shown and whose text contains the given string, and false otherwise. `dialogShows` applies the same check to the decor view of `ShadowDialog.getLatestDialog()`, and `rows` measures and lays out a `RecyclerView` at 1080 by 4000 so that its children exist. All of these answer a yes-or-no question. None of them hands back the view that matched, so a test that has confirmed "the list shows Aurora" still cannot reach that row or press it without its own search.

The core need is a lookup that returns the matching view. I'll keep the traversal exactly as `shows` does it now: the same `isShown` and `contains` test and the same child order. I'll turn it into a public `find` that returns the `TextView` or null, and make `shows` simply `find(v, text) != null`. That keeps `shows` behaving as it does today. A tree whose first match is the third child still gives true. A tree with no shown match, for example one where the only "Aurora" label is hidden, still gives false. I prefer this to writing a second walker beside `shows`, which would let the two drift apart.

Clicking is the next step. The text itself is often not what holds the listener. In a list row the click listener usually sits on the item view and the `TextView` inside it is not clickable. So `click(View, String)` starts from the found text and climbs through `getParent()` until it reaches a view with `isClickable()`. It stops when the parent is no longer a `View`, for example the view root. Then it calls `performClick()` and returns its result. When nothing shows the text, or no clickable view holds it, the result is false rather than an exception, so a test can assert on it. Dialog buttons are `Button`s, and `Button` is a `TextView`, so for them the found view is already clickable and the climb never runs.

For dialogs I'll add `dialogClick(String)`, which mirrors `dialogShows`. It needs the same null and `isShowing()` guard on the latest dialog and then delegates to `click` on the decor view. I'll keep it a separate method rather than make callers fetch the window themselves, because `dialogShows` already has that shape and the pair should read alike.

Lists get `row(RecyclerView, String)`. It lays out the list through `rows`, scans `getChildCount()` children in order and returns the first whose subtree `shows` the text, or null. Only laid-out children are considered, so with 4000 pixels of height every row that fits is a candidate. A row that scrolls past that height is not found. That limit is the same one `rows` already has, so I only note it in the doc comment's spirit rather than add scrolling.

The only new import is `android.view.ViewParent`, used in the climb. `RecyclerView`, `TextView`, `ViewGroup` and `Dialog` are already imported. Nothing existing changes signature. `shows` and `dialogShows` keep their names, parameters and results, so tests that call them still compile and get the same answers.

There are some edge cases. The empty string matches every shown `TextView`, as it already does in `shows`, so `click(v, "")` presses the first one. That is consistent, but not something tests should lean on. `performClick()` returns false for a clickable view without a listener, so `click` reports false there too. That is honest, since nothing handled the tap. Two rows containing "Aurora" yield the first laid out, the same first-match rule `shows` uses.

A test should pin down a few things. `row(list, "Aurora")` returns the item view whose click opens the details screen, which `started` can then confirm. `click` on a text with no clickable ancestor returns false. `dialogClick` on a dismissed dialog returns false. `shows` still returns exactly what it did for the existing cases.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,15 +94,41 @@
         return list;
     }
 
+    /** The first laid-out row of the list that shows a text containing the given one, or null. */
+    public static View row(RecyclerView list, String text) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
     /** True when the view or one of its children shows a text containing the given one. */
     public static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
+        return find(v, text) != null;
+    }
+
+    /** The first shown text view, the view itself or one of its children, with a text containing the given one; or null. */
+    public static TextView find(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the nearest clickable view holding the text; false when nothing shows it or no listener took the tap. */
+    public static boolean click(View v, String text) {
+        View target = find(v, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return target != null && target.performClick();
     }
 
     /** True when the latest dialog is up and shows the text. */
@@ -109,4 +136,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
     }
+
+    /** Taps what shows the text in the latest dialog, if it is up; false otherwise. */
+    public static boolean dialogClick(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && click(d.getWindow().getDecorView(), text);
+    }
 }
